A typeface request treats synthesis as flags: 1 for weight, 2 for style, 65535 for all. A request whose value sets both the weight and the style flag, such as 3, means the same as All. Today it is not equal to an All request, hashes to a different slot and prints "Invalid". The same typeface is then cached twice and logs look wrong. Both forms should be treated as one key.

The constructor stores `synthesis` exactly as given. `equals` then compares `fontSynthesis` with a plain `==`, `hashCode` folds the raw int in through `HashHelper.combine`, and `toString` only recognises 0, 1, 2 and 65535. The values are flags: 1 and 2 are single bits, and 65535 has both of those bits set, plus every other bit of the low sixteen. A caller that builds the combined value by or-ing Weight and Style gets 3. That asks for exactly what All asks for, but nothing in the class sees it that way. A request with synthesis 3 and an otherwise identical request with 65535 are unequal, and they almost certainly hash apart because different ints go into `combine`. Used as a cache key, they load and keep the same typeface twice. `toString` also prints "fontSynthesis=Invalid" for 3, which is misleading when someone reads a log.

I want to fix this once, at construction, rather than teach `equals`, `hashCode` and `toString` separately about equivalent values. If I patched only `equals`, `hashCode` would still need the same rule to keep the contract, and the two rules could drift apart. Normalising in the constructor means the field holds one canonical value, and all three methods stay as they are. I will put the rule in a small private static helper next to the constructor and comment why it exists.

The rule: if both low flags are set, that is `(synthesis & 3) == 3`, store 65535. Otherwise keep the value unchanged. So 0, 1 and 2 stay as they are, 65535 maps to itself, and 3 becomes 65535. Values with neither or only one of the low bits set, such as 4 or 5, pass through untouched. They still print "Invalid" as before, because I have no grounds to guess what they mean. A value like 0x10003 also carries both known flags, so it collapses to All. That seems right, since no synthesis exists beyond weight and style.

This change is visible to callers. Reading `fontSynthesis` on a request built with 3 now gives 65535. `loadCachedFont` does not read `fontSynthesis` from the request when it rebuilds one; it passes its own `fontSynthesis`, which the constructor normalises, and normalising 65535 again is a no-op. The field stays public and final, and the constructor signature does not change. The `toString` comment says which values print what. It stays true, but I will extend it to say that combined weight and style flags show up as All, so nobody reading it expects "Invalid" for 3.

Example: `new TypefaceRequest(f, w, 0, 3, null)` and `new TypefaceRequest(f, w, 0, 65535, null)`. Today `equals` returns false, because 3 != 65535, and the first prints "fontSynthesis=Invalid". Afterwards both store 65535, `equals` returns true, their hash codes match, and both print "fontSynthesis=All". A test should pin down that pair, check that 1 and 2 are left unchanged, and check that a value such as 4 still reads back as 4 and prints Invalid.

@@ -17,8 +17,19 @@
         this.fontFamily = family;
         this.fontWeight = weight;
         this.fontStyle = style;
-        this.fontSynthesis = synthesis;
+        this.fontSynthesis = normalizeSynthesis(synthesis);
         this.resourceLoaderCacheKey = cacheKey;
+    }
+
+    // Synthesis is a set of flags: 1 synthesizes weight, 2 synthesizes style and 65535 sets every
+    // flag. A value carrying both the weight and the style flag (such as 3) asks for the same
+    // synthesis as All, so it is stored as 65535. Without this, two requests for the same typeface
+    // would compare unequal, hash apart and print as Invalid. Other values are kept as given.
+    private static int normalizeSynthesis(int synthesis) {
+        if ((synthesis & 3) == 3) {
+            return 65535;
+        }
+        return synthesis;
     }
 
     @Override
@@ -58,7 +69,8 @@
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
         // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All; every other value prints
-        // Invalid.
+        // Invalid. Values combining the weight and style flags were stored as 65535 by the
+        // constructor, so they print All.
         sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
